The officer model holds two values whose meaning callers must work out on their own. The approve flag comes as text, so each caller compares strings itself. A missing flag, or one in unexpected case such as "TRUE", is quietly read as "not an approver", and nothing signals that the reply was malformed. The photo arrives as Base64 text, but there is no shared way to turn it into bytes. A corrupt photo fails with a bare decoder error that names no officer. The model should read both values itself, and any bad data should fail with a message that names the officer and the offending value.

Today the model exposes `leaveApproveYn` and `photo` only as raw strings through their getters. The field comment on the flag tells callers to compare its text. That pushes the interpretation out to every screen that cares whether the officer may approve leave. The usual way to do that is a `"true".equals(...)` check, which has no error path. A null flag, `"TRUE"`, `" true"` or any other value all become false without a word. For an approval right, silently taking it away is the worst outcome: the officer simply loses a feature and nothing points at the login reply.

The photo has the same weakness in a different form. It is documented as Base64, but the class offers nothing to decode it, so each caller decodes it on its own. Android's `Base64.decode` throws an `IllegalArgumentException` with a terse message when the text is bad. That message names neither the field nor the officer, so a broken photo in one record is hard to trace.

I want both interpretations to live in the model, next to the fields they read. First, a boolean accessor for the flag. It accepts `"true"` and `"false"` ignoring case and surrounding whitespace. For a null flag or any other text it throws `IllegalStateException`, and the message carries the employee id and, for unexpected text, the raw value. Second, a photo decoder that returns the bytes. It returns null when the reply carried no photo or only blank text, because an officer without a photo is normal and not an error. If the text is not valid Base64, it rethrows the decoder's exception as an `IllegalStateException` naming the employee and the photo length, with the original exception kept as the cause. I deliberately leave the photo itself out of the message, since it can be very long.

I considered guarding the parcel layout instead, by writing a field count and checking it on read. That would change what `writeToParcel` emits, and a saved bundle could depend on that format. The problems I can actually point to are in how the values are interpreted, not in how they travel. So `writeToParcel`, the Parcel constructor and `CREATOR` stay exactly as they are. `LoginResponse` rebuilds each officer through `createTypedArrayList(LoginList.CREATOR)` and keeps working unchanged. I also keep `getLeaveApproveYn` and `getPhoto` returning the raw strings, because existing callers probably rely on them.

Why throw rather than return false for a bad flag? Returning false is exactly today's silent behaviour. A caller that really wants a default can catch the exception, but the default is no longer hidden. `IllegalStateException` fits because the object holds data it should never have been given. `IllegalArgumentException` would point at the caller's argument, and there is none.

Some examples. A flag of `"TRUE"`: a caller doing `"true".equals(getLeaveApproveYn())` gets false today, while the new accessor returns true. A flag of `"Y"`: today it is also false with no trace. With the accessor the call throws, with the message `leaveApproveYn must be "true" or "false" for employee 42, got "Y"` when the employee id is `42`. A missing flag now gives `leaveApproveYn missing in login reply for employee 42`. A photo of `"abcde"`: today a caller's own decode fails with the decoder's bare message. The new decoder reports `photo for employee 42 is not valid Base64 (5 chars)` and keeps the original exception as the cause.

The decoder needs `android.util.Base64`, so I import it. It is part of the platform this class already builds against. I use `Base64.DEFAULT`, which tolerates line breaks inside the text, because servers often wrap long Base64 output. The field comment on the flag becomes false once the model can read the flag itself, so I rewrite it to point at the new accessor. The parcel comment on `photo` stays true as it is.

Tests should pin down each case. For the flag: `"true"`, `"false"`, `"TRUE"` and `" false "` map correctly, while null, `"Y"` and empty text throw, and the message contains the employee id and, for non-null text, the raw value. For the photo: null and blank give null, valid Base64 gives the expected bytes, and bad text throws with the decoder's exception as the cause. One more test should parcel an object and read it back, confirming the accessors still give the same answers after the round trip.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -44,8 +45,8 @@
     @Expose
     private String roleId;
     /**
-     * The flag is a String, not a boolean, so callers must compare its text rather than test it
-     * directly.
+     * The flag is kept as the String the server sent; isLeaveApprover reads it as a boolean and
+     * reports any value other than "true" or "false" instead of treating it as false.
      */
     @SerializedName("leaveApproveYn")
     @Expose
@@ -97,12 +98,51 @@
         return leaveApproveYn;
     }
 
+    /**
+     * Reads the approve flag as a boolean. Only "true" and "false" are accepted, ignoring case
+     * and surrounding spaces.
+     *
+     * @throws IllegalStateException if the login reply carried no flag or an unexpected value
+     */
+    public boolean isLeaveApprover() {
+        if (leaveApproveYn == null) {
+            throw new IllegalStateException("leaveApproveYn missing in login reply for employee "
+                    + employeeId);
+        }
+        String value = leaveApproveYn.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new IllegalStateException("leaveApproveYn must be \"true\" or \"false\" for employee "
+                + employeeId + ", got \"" + leaveApproveYn + "\"");
+    }
+
     public String getPhoneNo() {
         return phoneNo;
     }
 
     public String getPhoto() {
         return photo;
+    }
+
+    /**
+     * Decodes the Base64 photo. Returns null when the reply carried no photo.
+     *
+     * @throws IllegalStateException if the photo text is not valid Base64
+     */
+    public byte[] decodePhoto() {
+        if (photo == null || photo.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Base64.decode(photo, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException("photo for employee " + employeeId
+                    + " is not valid Base64 (" + photo.length() + " chars)", e);
+        }
     }
 
     /**
